The request thread in AdRequest.send mixes three jobs in one nested lambda. It builds and posts the form, classifies the response, and hops each of the four outcomes back to the main looper with its own `main.post` call. Every new branch or field means editing inside that lambda. Nothing there can be exercised without a looper. The blocking exchange and its classification should read as plain sequential code that yields the single callback due, with the thread hop done once. Callbacks, their arguments, the threads they run on and the request form must stay exactly as they are.

Today `send` creates a `Handler` on the main looper and hands one lambda to `SdkUtils.executor`. Everything happens inside that lambda. It calls `SdkUtils.post("/ad", SdkUtils.form(...))` with the seven copied fields and reads the status code. Then it takes one of four exits, and each exit wraps its own callback in `main.post(() -> ...)`. A non-200 goes to `onErrorCode` with the reason phrase. An empty 200 body goes to `onDataReady` with a blank `SplashRequestResponse`. A non-empty body goes to `onBytesReceived`. An `IOException` goes to `onError` with -1. The non-200 branch also needs an early `return` so it does not fall through into the body read, and the if/else at the end exists only because both arms post.

The weakness is structural rather than behavioural. The thread hop is repeated four times. It is tangled with the network code, so the branch logic can only be followed or tested through a real looper. The form building is also buried inside the `try`, a few indentation levels deep.

I want to pull the blocking part into a private method that runs on whatever thread calls it and returns the callback to run, as a `Runnable`. Each exit then becomes a `return () -> result.x(...)`. The early `return` and the trailing else disappear naturally, and the catch block returns its `onError` lambda the same way. `send` shrinks to creating the handler and doing `SdkUtils.executor.execute(() -> main.post(exchange(result)))`, so the main-looper guarantee lives in exactly one expression. I also move the form construction into a small `post()` helper that returns the connection. The field list then reads on its own, and `exchange` starts with a single call.

I considered a thin `deliver` helper that only wraps `main.post`. It would save a few characters per branch, but it keeps the network code and the thread hop interleaved, so the branches still cannot be read as plain sequential code. I also considered returning an outcome object, such as an enum plus payload, and switching on it in `send`. That duplicates the four callback signatures in a second place and adds a type for no gain. A `Runnable` already is "the callback that is due", and its construction sits right next to the condition that selects it.

I have to preserve the timing of what runs where. In the present lines, `new SplashRequestResponse()` is evaluated inside the posted lambda, on the main thread. In the new method it stays inside the returned lambda, so it is still built on the main thread. The reason phrase and the body bytes are read on the executor thread before posting, as now. `code`, `message`, `data` and the caught `e` are all effectively final, so the lambdas capture them exactly as before. A `RuntimeException` from the connection escapes on the executor thread without any callback, both now and after, because `exchange` throws before `main.post` is reached. `post()` declares `throws IOException`. That is harmless even if `SdkUtils.post` itself throws nothing checked, because `getResponseCode` inside the same `try` keeps the catch clause valid. The form keys, their order and the `/ad` path stay character for character, so the server sees the same request.

Two examples under the present and new lines. Suppose the server answers 204 with reason "No Content". The present code posts `onErrorCode(sessionId, 204, "No Content")`. The new code returns that same lambda from the first `if`, and `send` posts it. The 2xx-but-not-200 comment therefore stays true and moves with the branch. Suppose instead the answer is 200 with an empty body. `readAll` returns a zero-length array in both versions, and `onDataReady(sessionId, <blank response>, posKey)` runs on the main looper in both. A 200 with a 20000-byte body still goes through `readAll` in chunks of at most 8192 bytes and reaches `onBytesReceived` with all 20000 bytes.

Nothing outside the file has to change. `send` keeps its signature, and both call sites construct an `AdRequest` and call `send` with a `ResponseCallbackImpl`, which still works unchanged. The public fields and the constructor are untouched. The header comment still describes the behaviour correctly, because the four routes and the main-looper delivery are the same. The inline comments travel with their branches. I add a short doc comment on the new method saying it never touches the looper, because that is the property worth keeping.

A test should pin down the routing through `send` with a direct executor and a stubbed connection. A 200 with bytes must reach only `onBytesReceived`. An empty 200 must reach only `onDataReady`. A 204 and a 500 must reach `onErrorCode` with their codes and phrases. A thrown `IOException` must reach `onError` with -1. Each callback must fire exactly once and only after the main looper runs, which guards the single `main.post` against ever being bypassed.

The result is a shorter `send`, a linear `exchange` with early returns instead of nested posting, and one obvious place to add a fifth outcome if the protocol ever grows one.

@@ -43,32 +43,43 @@
     public void send(Result<SplashRequestResponse> result) {
         // Result callbacks run on the main looper, whatever thread send was called from.
         Handler main = new Handler(Looper.getMainLooper());
-        SdkUtils.executor.execute(() -> {
-            try {
-                HttpURLConnection connection = SdkUtils.post("/ad", SdkUtils.form("appId", appId,
-                        "appKey", appKey, "posKey", posKey, "sessionId", sessionId, "oaid", oaid,
-                        "latitude", latitude, "longitude", longitude));
-                int code = connection.getResponseCode();
-                // Any status but 200, other 2xx codes included, goes to onErrorCode with the
-                // server's reason phrase.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    String message = connection.getResponseMessage();
-                    main.post(() -> result.onErrorCode(sessionId, code, message));
-                    return;
-                }
-                byte[] data = readAll(connection.getInputStream());
-                // An empty 200 body means no ad, so a blank SplashRequestResponse is handed over
-                // instead of bytes.
-                if (data.length == 0) {
-                    main.post(() -> result.onDataReady(sessionId, new SplashRequestResponse(), posKey));
-                } else {
-                    main.post(() -> result.onBytesReceived(sessionId, data, posKey));
-                }
-            } catch (IOException e) {
-                // Connection and read failures report code -1 with the exception message.
-                main.post(() -> result.onError(sessionId, -1, e.getMessage()));
+        SdkUtils.executor.execute(() -> main.post(exchange(result)));
+    }
+
+    /**
+     * Performs the request on the calling thread and returns the one callback its outcome calls
+     * for, not yet run; nothing here touches the main looper.
+     */
+    private Runnable exchange(Result<SplashRequestResponse> result) {
+        try {
+            HttpURLConnection connection = post();
+            int code = connection.getResponseCode();
+            // Any status but 200, other 2xx codes included, goes to onErrorCode with the
+            // server's reason phrase.
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                return () -> result.onErrorCode(sessionId, code, message);
             }
-        });
+            byte[] data = readAll(connection.getInputStream());
+            // An empty 200 body means no ad, so a blank SplashRequestResponse is handed over
+            // instead of bytes.
+            if (data.length == 0) {
+                return () -> result.onDataReady(sessionId, new SplashRequestResponse(), posKey);
+            }
+            return () -> result.onBytesReceived(sessionId, data, posKey);
+        } catch (IOException e) {
+            // Connection and read failures report code -1 with the exception message.
+            return () -> result.onError(sessionId, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts this request's copied fields as a form to /ad and returns the open connection.
+     */
+    private HttpURLConnection post() throws IOException {
+        return SdkUtils.post("/ad", SdkUtils.form("appId", appId, "appKey", appKey,
+                "posKey", posKey, "sessionId", sessionId, "oaid", oaid,
+                "latitude", latitude, "longitude", longitude));
     }
 
     /**
